The my-dynamics tests only cover a confirmed delete. Nothing checks that a long press deletes nothing until the user confirms. A dynamic removed on the long press itself, or on closing the dialog, would slip through. A case is wanted where the user long-presses their own dynamic, backs out of the confirmation dialog, and both the list and the server still hold the dynamic.

The delete test long-presses the row showing "first" by calling the list's long-click listener at position 2. It takes the latest AlertDialog and clicks its positive button. It then waits until one row is left and checks on the server that only "second" remains. That proves confirming deletes. It says nothing about what happens before or without confirmation. If the fragment deleted on the long press itself and the dialog were only a notice, the test would still pass. The same holds if closing the dialog any way also ran the delete. The dialog is there to protect the user, and no test pins that down.

I want a separate test method rather than more steps in the existing one. A cancelled dialog followed by a confirmed one in the same test would blur which step caused what. The new test sets up two of my own dynamics, "first" and "second". It opens MyDynamicActivity directly, as the paging test does, because the route through the profile's action bar is already covered. It waits for two rows with the existing list helper, long-presses "first" at position 2 exactly as the delete test does, and then cancels the dialog. I use dialog.cancel() rather than a negative button. Cancel is what the back key does, and it works whatever buttons the dialog has, so the test does not depend on a button layout it cannot be sure of.

The hard part is proving that something did not happen. A wrongly sent delete is asynchronous, so checking right after the cancel could pass before the request lands. The praise test already faces this. It waits out half a second with TestEnv.waitFor on the clock before checking that nothing changed, and I reuse that pattern. After the wait, the test checks that the dialog no longer shows, that list(fragment, 2) still finds two rows (adapter count 5), and that the "first" row is still there by its text. It then checks that api.getSelfDynamics returns two dynamics. The list check catches a fragment that drops the row locally, and the server check catches a request sent behind the user's back.

For example, with "first" and "second" published, the delete test ends with one row and one server dynamic, "second". The new test, after the cancel and the half-second wait, must still see an adapter count of 5 and two server dynamics. If the long press deleted immediately, list(fragment, 2) would still return at once, because its wait ends as soon as the count matches. The server check would then see one dynamic and fail. That is why the server assertion matters as much as the list one.

The class javadoc lists what the my-dynamics part covers as own list and delete by long press. I extend it to mention the cancelled delete so the summary stays accurate. No existing check changes.

@@ -44,7 +44,10 @@
 
 import java.util.List;
 
-/** The feed (all / friends, praise, reply) and my dynamics (own list, delete by long press). */
+/**
+ * The feed (all / friends, praise, reply) and my dynamics (own list, delete by long press, and a
+ * cancelled delete that keeps the dynamic).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsTest {
 
@@ -183,6 +186,29 @@
         List<Dynamic> left = api.getSelfDynamics(me.userid, 1, 10);
         assertEquals(1, left.size());
         assertEquals("second", left.get(0).getContent());
+    }
+
+    @Test
+    public void myDynamicsCancelledDeleteKeepsTheDynamic() {
+        User me = TestEnv.join("me@du.cn", "me", 1, "1980-01-01");
+        api.publishFeed(me.userid, "first", "", "");
+        api.publishFeed(me.userid, "second", "", "");
+        TestEnv.signIn(me, "me@du.cn");
+        MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        Fragment fragment = mine.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ListView lv = list(fragment, 2);
+
+        // Newest first, first is at position 2; the dialog is then cancelled as the back key does.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, "first"), 2, 2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Half a second is waited out to give a wrongly sent delete time to change the server.
+        long until = System.currentTimeMillis() + 500;
+        TestEnv.waitFor("a moment", () -> System.currentTimeMillis() > until);
+        assertTrue(!dialog.isShowing());
+        list(fragment, 2);
+        assertEquals("first", text(row(lv, "first"), R.id.tv_msg));
+        assertEquals(2, api.getSelfDynamics(me.userid, 1, 10).size());
     }
 
     @Test
